When the activity holds more than one CreateOrEditEstimationCalculationFragment, the trump suit caller page always takes its data from the first, which may be another calculation. It should use the screen that contains it, or the most recently added one if it is nested in none.

To build its view model, this fragment needs the CreateOrEditEstimationCalculationFragment whose mediatorLiveDataEstimationCalculations it should work on. At present the lookup takes the fragments held directly by the activity's supportFragmentManager and calls firstOrNull with a type check. Nothing ties the result to the screen the page sits in. With a single screen of that type the answer is right, but with two it depends only on list order.

Suppose the list holds screen A and then screen B, and the page is a child of B. The present lookup returns A, so the page in B binds to A's live data. The same lookup also finds nothing if the hosting screen is itself nested in another fragment, because only the activity's direct fragments are searched, and that ends in the RuntimeException. If I go up the parentFragment chain first, the page gets B in both situations.

I can't rely on the chain alone. Whether the pager adapter gets a child fragment manager or the activity's still has to be checked, and in the latter case parentFragment is null. So I keep the activity search as a fallback, but with lastOrNull, because the screen added last is most likely the one in front of the user. For the list A, B and no parent, the fallback gives B where the present code gives A. It remains a guess: a page of A that is filled while B is already on top would still get B. Changing only firstOrNull to lastOrNull would leave that guess in place even where a parent gives a certain answer.

With one matching screen, the result is the same as today. A test should put two screens in one activity, nest the page in the first and then in the second, and check that each page gets its own screen's live data. A further case without a parent should pin the fallback to the last screen. The class comment and the comment above the lookup both describe the activity-only search, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows an empty frame layout first and inflates the real trump-suit-caller layout into that frame
  * later, when safeInflateActualLayoutIsa is called. onCreateView must have run before that call,
  * because the method reads emptyBinding. The method finds the
- * CreateOrEditEstimationCalculationFragment in the hosting activity and builds this fragment's
+ * CreateOrEditEstimationCalculationFragment that this fragment is nested in, or else the one most
+ * recently added to the hosting activity, and builds this fragment's
  * view model from the application and that fragment's mediatorLiveDataEstimationCalculations. It
  * then binds the lifecycle owner, view model and a new presenter, and attaches the view. Once the
  * frame has a child, later calls return early, so the layout is inflated only once per frame.
@@ -72,14 +73,19 @@
 
         // Get root fragment for getting viewModel
         val binderContext = contextOrBindingContext(actualLayoutBinding)
-        // This searches only the fragments held directly by the activity's supportFragmentManager
-        // and takes the first match. A context that is not an AppCompatActivity, or no matching
-        // fragment, ends in the RuntimeException.
+        // The activity can hold several fragments of this type, so the parents of this fragment are
+        // searched first, as only they tell which one it belongs to. Without a matching parent, the
+        // last match held directly by the activity's supportFragmentManager is taken, which is the
+        // most recently added one. If that search fails too, because the context is not an
+        // AppCompatActivity or no fragment matches, it ends in the RuntimeException.
         val rootFragment =
-                (binderContext as? AppCompatActivity)
+                generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<CreateOrEditEstimationCalculationFragment>()
+                        .firstOrNull()
+                ?: (binderContext as? AppCompatActivity)
                         ?.supportFragmentManager
                         ?.fragments
-                        ?.firstOrNull {
+                        ?.lastOrNull {
                             it is CreateOrEditEstimationCalculationFragment
                         }
                         as? CreateOrEditEstimationCalculationFragment
